Exporting SIM contacts to CSV always opens the save dialog in the chooser's default folder. A user who exports to the same folder several times, whether the selected contacts or all of them, has to browse back to it every time. Both SIM export actions should open in the folder of the last successful export during the current session, with the usual "*.csv" name preselected there. If no export has succeeded yet, or that folder no longer exists, the dialog should open where it does today. A cancelled or failed export should not change the remembered folder.

Both export paths build a new `CustomizeFileChooser` each time and add the csv filter. They then read `filechooser.getCurrentDirectory()` and preselect `filestring + border + "*.csv"` before calling `showSaveDialog(phoneBookPanel)`. Nothing sets the current directory before that read, so it is whatever a fresh chooser defaults to. That is probably the user's home or documents folder. The chooser object is thrown away when the method returns, so where the user saved last time is lost. Each export starts over in the same default place.

The need is simple and belongs to this class. SIM exports are likely to be repeated, for example selected contacts first and then the whole card, into one folder. Today each repeat costs a trip through the folder tree. The export code already turns the user's choice into a concrete `File` after `APPROVE_OPTION`, adding ".csv" when the name lacks it. Its parent directory is exactly what should be remembered.

I keep the remembered folder in a private static `File` field instead of an instance field. The factory builds an `ISimInterImpl` with a plain `new`, and I do not want the feature to depend on whether that instance is reused for every action. A static field lasts for the running session no matter how many instances exist. It is private and new, so no other code can depend on it. I deliberately keep it in memory only. Writing it into a config or user-data file would change saved settings, and the task only asks for the session.

Two small private helpers keep the two export methods alike. One applies the remembered folder to a chooser, but only when the field is non-null and `isDirectory()` is still true, so a deleted or unplugged folder falls back to the default. The other records the parent of the chosen file, using `getAbsoluteFile().getParentFile()` so a relative path still yields a folder. It ignores a null parent. The chooser helper takes `CustomizeFileChooser`, the type both methods already build. It calls `setCurrentDirectory`, which that class presumably inherits from `JFileChooser` alongside the `getCurrentDirectory` and `showSaveDialog` calls it already serves.

The folder has to be applied before `getCurrentDirectory()` is read. That way the preselected "*.csv" file is built inside the remembered folder and the name field shows the pattern there. Setting the directory after `setSelectedFile` would be fragile, because `JFileChooser.setSelectedFile` also moves the current directory to the file's parent. The order would then decide which one wins. Placing the call right after `addChoosableFileFilter(filter)` keeps the existing comment about saving into the chooser's current directory true. The current directory is simply the remembered one when there is one.

The folder is recorded only after the save really succeeds. In `exportSelectContact` that is right after the `if (!saved) { return false; }` guard. In `exportAllContact` it is right after the guard around `saveAllInfoToCVS`. A cancelled dialog never reaches either point, because the `APPROVE_OPTION` test fails and the method returns false. A failed write also never reaches it, because the guard returns false first. The remembered folder therefore always holds a file that was actually written. The success prompt and the `true` result stay the same and still come right after.

Here is an example with the present code. A user exports selected contacts to D:\exports\friends.csv and then chooses export all. The second dialog opens in the default folder with "<default>\*.csv" preselected. With the change, the second dialog opens in D:\exports with D:\exports\*.csv preselected. If the user types just "all", the existing suffix rule still gives D:\exports\all.csv. If D:\exports is removed between the two exports, `isDirectory()` is false and the dialog opens in the default folder as it does now. A later successful save elsewhere then replaces the remembered folder.

I rejected one alternative: keeping a single chooser instance in a field and reusing it. It would remember the folder as a side effect. But the chooser is created deliberately after the look-and-feel switch to the system look when the custom skin is on. A chooser kept across exports would keep the UI delegates of whichever look was active when it was built, and could show the wrong skin. Recording only a `File` avoids that and leaves the look-and-feel switching untouched.

Nothing else needs to change. Both methods still return what they return today for approve, cancel and failure. The save helpers, the column choice from `getPhonebookMemoryBySM()` and the prompt are untouched. The static field is touched only from these export methods, which run on the event thread like the dialogs they open, so there is no concurrent access to guard.

A test should pin down four things. First, a fresh session opens the chooser in its default directory. Second, after a successful export of either kind, the next export of either kind starts in the parent of the written file. Third, a cancelled dialog or a save that returns false leaves the remembered folder as it was. Fourth, a remembered folder that no longer exists falls back to the default without an error.

@@ -174,6 +174,35 @@
     Thread thread;
 
     /**
+     * 最近一次成功导出CSV文件所在的目录，供本次运行期间后续导出时文件选择器定位使用
+     */
+    private static File lastExportDirectory = null;
+
+    /**
+     * 若存在上次成功导出的目录且该目录仍然存在，则让文件选择器从该目录开始
+     * 
+     * @param filechooser 导出使用的文件选择器
+     */
+    private void applyLastExportDirectory(CustomizeFileChooser filechooser) {
+        // A folder that no longer exists is ignored, so the chooser keeps its default directory.
+        if (lastExportDirectory != null && lastExportDirectory.isDirectory()) {
+            filechooser.setCurrentDirectory(lastExportDirectory);
+        }
+    }
+
+    /**
+     * 记录成功导出文件所在的目录
+     * 
+     * @param file 已成功写入的CSV文件
+     */
+    private void rememberExportDirectory(File file) {
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null) {
+            lastExportDirectory = parent;
+        }
+    }
+
+    /**
      * 创建联系人分组
      * 
      * @param parameterMap map键值
@@ -494,6 +523,8 @@
         }
         CustomizeFileChooser filechooser = new CustomizeFileChooser();
         filechooser.addChoosableFileFilter(filter);
+        // Starts in the folder of the last successful export, if any, before the directory is read.
+        applyLastExportDirectory(filechooser);
         // 按照文件选择器的当前目录来保存到csv
         String filestring = filechooser.getCurrentDirectory().toString();
         String border = System.getProperty("file.separator");
@@ -545,6 +576,8 @@
             if (!saved) {
                 return false;
             }
+            // Only a successful save updates the folder the next export starts in.
+            rememberExportDirectory(file);
             Tools.showMessageDialog(AppFrame.frame,
                     lb.getPrompt_hasexported(),
                     "", new ImageIcon(AppFrame.frame.getIconImage()),
@@ -623,6 +656,8 @@
         }
         CustomizeFileChooser filechooser = new CustomizeFileChooser();
         filechooser.addChoosableFileFilter(filter);
+        // Starts in the folder of the last successful export, if any, before the directory is read.
+        applyLastExportDirectory(filechooser);
         // 按照文件选择器的当前目录来保存到csv
         String filestring = filechooser.getCurrentDirectory().toString();
         String border = System.getProperty("file.separator");
@@ -680,6 +715,8 @@
                 // A failed save ends the export here, without the exported prompt.
                 return false;
             }
+            // Only a successful save updates the folder the next export starts in.
+            rememberExportDirectory(file);
             Tools.showMessageDialog(AppFrame.frame,
                     lb.getPrompt_hasexported(),
                     "", new ImageIcon(AppFrame.frame.getIconImage()),
